The photo-search entry on the home screen is only tested along its happy path: prompt accepted, one picture returned, three results listed. Nothing checks what happens when the user backs out of the prompt or cancels the picker, where no result screen should appear and the home screen should stay open. Nothing checks that typing a keyword into the list screen after an image search runs an ordinary text search with its statistics, even though the image search itself has none. Those three outcomes should be covered so regressions in the photo flow show up.

The one image-search test does everything inline. It taps the photo entry on the home screen and takes the latest dialog as an AlertDialog. It presses the positive button, idles the main looper, and takes the picker intent from getNextStartedActivityForResult. It builds a compressed LocalMedia whose compress path is a one-colour PNG from picture(), feeds it back with receiveResult and RESULT_OK, and expects a PatentListActivity with three titles. It then shows that the filter drawer's reset and confirm do nothing, because an image search has no statistics.

That is the only route through the photo flow the file exercises. A user can just as easily dismiss the prompt, or open the picker and back out without choosing anything. In both cases the right outcome is negative: no picker in the first case, no result list in either, and a home screen that is still alive. Negative outcomes like these regress silently. An onActivityResult that forgets to look at the result code would try to read media out of a null intent, and only a test that sends RESULT_CANCELED would notice.

There is a third gap on the list screen. The existing test shows that an image-search list has no statistics. The sorting test shows that a text search typed into et_query gets applicant statistics, offering 张建国 for 折叠椅. No test combines the two. A list screen that stays stuck in "image mode" after the user types a keyword would pass every current check.

To write three more tests that all start with the same prompt-and-picker steps, I first pull those steps out of the existing test. One helper taps the entry, accepts the prompt and returns the picker intent. A second takes the home screen and a colour, answers the picker with a compressed LocalMedia for that colour's picture, and returns the list screen through next. The existing test then shrinks to a single call with 0x2E86C1 followed by its unchanged assertions: the same three titles in the same order, and the same inert filter buttons. The comment explaining that the compress path is the test's PNG moves with the code into the helper. Nothing the test checks is loosened.

The helpers are static, like search and openKeywordPop. So inside them I tap the entry with findViewById(...).performClick() and then idle the main looper, the same way openKeywordPop opens the keyword pop. In the test methods themselves I keep using click as the rest of the file does.

For the dismissed prompt I do not press a negative button. I do not know that the prompt has one, and getButton would return null if it did not. Calling cancel() on the dialog is what a back press does, and it works on any AlertDialog. After idling, the test asserts that the dialog is no longer showing and that getNextStartedActivityForResult returns null, meaning no picker was started.

Checking that no list screen started takes some care. Robolectric probably records a startActivityForResult call in the plain started-activities queue as well as the for-result queue. A bare assertNull on getNextStartedActivity could therefore trip over the picker intent in the cancelled case. So I add a small assertion helper. It drains getNextStartedActivity until it returns null and asserts that none of the intents targets PatentListActivity by class name. The target is read null-safely because an intent without a component is possible. If the check fails, the message names the unexpected class. This stays correct whether or not the picker intent appears in that queue.

The cancelled-picker test uses the first helper to reach the picker and asserts that the intent is not null. It then calls receiveResult with RESULT_CANCELED and null data, which is what a picker sends when the user backs out. After idling, no list screen may have started and home.isFinishing() must be false. A crash from an unguarded read of the result would surface here as an exception in receiveResult.

The text-after-image test runs an image search with the same colour, 0x2E86C1, and first confirms the three results are there, so the text search clearly replaces something. It types 折叠椅 into et_query and fires IME_ACTION_SEARCH, the same way the sorting test does, then waits until titles(list) reads exactly [一种折叠椅]. Waiting for the exact string matters. Right after the action the adapter still holds the three image results, and waitFor polls until the new page replaces them.

Next the test settles, opens the filter drawer, settles again and waits for rv_apo to offer 张建国. In the image-search test the drawer had nothing to offer. Here the applicant must appear, which shows the screen fetched statistics for the new text search instead of keeping the image search's empty state. I stop there rather than tapping the applicant and confirming. The result would still be the single chair, so the check could never fail and would add nothing.

Two example runs show the difference. Today, a cancelled picker (RESULT_CANCELED with null data) and a dismissed prompt are exercised by no test at all; their behaviour is whatever the app happens to do. Afterwards, the cancel path must leave the started-activities queue free of any PatentListActivity and leave home unfinished. The prompt cancel must leave getNextStartedActivityForResult at null. For the text search, today the image flow's last check is "3 results, inert drawer". Afterwards the same screen must go from three titles to [一种折叠椅] and then offer 张建国 in rv_apo.

The header comment lists what the file drives. "image searches" in it would undersell the new cases, so I extend that sentence to name the dismissed prompt, the cancelled picker and the text search run from image results. I re-wrap the following lines so the paragraph still reads cleanly. The note about picture() writing the PNG the image searches use stays true as written.

Some assumptions still have to be checked. The photo entry probably shows its AlertDialog synchronously on click, as the existing test already relies on. The list screen's et_query probably searches by text regardless of how the screen was opened. If either is false, the new tests will say so plainly.

No new imports are needed. Intent, Activity, AlertDialog, ShadowDialog, LocalMedia, PictureSelector, ArrayList and Collections are all imported already. Every call I make appears elsewhere in the file in the same form, apart from plain Android, Robolectric and Java calls: AlertDialog.cancel, isShowing, isFinishing, getNextStartedActivity, Intent.getComponent, ComponentName.getClassName and Class.getName.

@@ -1,8 +1,10 @@
 /*
  * Drives the patent screens from the home page: keyword search with kept keywords, field search
  * with saved fields and sources, result-list sorting, filtering and paging, the detail tabs and
- * collection toggle, image searches and setting persistence. Result checks read the list adapter's
- * PatentMode data through patents() and titles(), not the views. Field inputs are found by their
+ * collection toggle, image searches and setting persistence. An image search is also followed when
+ * its prompt is dismissed or its picker cancelled, and when a text search is run again from its
+ * results. Result checks read the list adapter's PatentMode data through patents() and titles(),
+ * not the views. Field inputs are found by their
  * hint under the search-condition layout. settle() pumps simulated frames so that drawers and
  * pickers finish sliding before their items are tapped. picture() writes a one-colour PNG that the
  * image searches use as the user's photo.
@@ -261,18 +263,7 @@
 
 	@Test
 	public void imageSearchListsPatentsWithSimilarDrawings() throws Exception {
-		HomeActivity home = home();
-		click(home, R.id.home_item_ll_query_patent_by_photo);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
-		LocalMedia media = new LocalMedia();
-		media.setCompressed(true);
-		media.setCompressPath(picture(0x2E86C1).getPath());
-		// The picker's answer carries one compressed LocalMedia. Its compress path is the test's
-		// PNG, which the search uploads.
-		shadowOf(home).receiveResult(pick, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
-		PatentListActivity list = next(home, PatentListActivity.class);
+		PatentListActivity list = imageSearch(home(), 0x2E86C1);
 		assertEquals("[一种防爆电池外壳, 电池模组散热结构, 电池盒]", titles(list).toString());
 
 		// no statistics exist for an image search: the filter drawer's buttons do nothing
@@ -281,6 +272,51 @@
 		click(list, R.id.tv_confirm);
 		// The buttons do nothing, and the 3 results stay as they were.
 		assertEquals(3, patents(list).size());
+	}
+
+	@Test
+	public void imageSearchDismissedAtThePromptStartsNoPicker() {
+		HomeActivity home = home();
+		click(home, R.id.home_item_ll_query_patent_by_photo);
+		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Backing out of the prompt cancels it instead of accepting it.
+		prompt.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prompt.isShowing());
+		// Neither the picker nor a result list is started.
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
+		assertNoListStarted(home);
+	}
+
+	@Test
+	public void imageSearchCancelledInThePickerOpensNoList() {
+		HomeActivity home = home();
+		Intent pick = openImagePick(home);
+		assertNotNull(pick);
+		// The picker answers RESULT_CANCELED with no data, as when the user backs out without
+		// choosing a picture.
+		shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNoListStarted(home);
+		// The home screen stays open for another try.
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void textSearchFromImageResultsBringsStatisticsBack() throws Exception {
+		PatentListActivity list = imageSearch(home(), 0x2E86C1);
+		assertEquals(3, patents(list).size());
+		EditText query = list.findViewById(R.id.et_query);
+		query.setText("折叠椅");
+		query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		// The typed text replaces the picture: the list now holds the keyword's one match.
+		waitFor("text search", () -> titles(list).toString().equals("[一种折叠椅]"));
+		settle(list);
+		click(list, R.id.tv_filter);
+		settle(list);
+		// Unlike the image search, the text search has statistics, so the drawer offers its
+		// applicant.
+		waitFor("statistics", () -> find(list.findViewById(R.id.rv_apo), "张建国") != null);
 	}
 
 	/**
@@ -329,6 +365,35 @@
 		return next(home, PatentListActivity.class);
 	}
 
+	/** Taps the photo entry, accepts its prompt and returns the picker intent the home screen starts. */
+	private static Intent openImagePick(HomeActivity home) {
+		home.findViewById(R.id.home_item_ll_query_patent_by_photo).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(home).getNextStartedActivityForResult().intent;
+	}
+
+	/** Answers the picker with a one-colour picture and returns the list screen the search opens. */
+	private static PatentListActivity imageSearch(HomeActivity home, int rgb) throws Exception {
+		Intent pick = openImagePick(home);
+		LocalMedia media = new LocalMedia();
+		media.setCompressed(true);
+		media.setCompressPath(picture(rgb).getPath());
+		// The picker's answer carries one compressed LocalMedia. Its compress path is the test's
+		// PNG, which the search uploads.
+		shadowOf(home).receiveResult(pick, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+		return next(home, PatentListActivity.class);
+	}
+
+	/** Drains the activities the screen started and checks that none of them is a result list. */
+	private static void assertNoListStarted(Activity a) {
+		for (Intent started = shadowOf(a).getNextStartedActivity(); started != null; started = shadowOf(a).getNextStartedActivity()) {
+			String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+			assertFalse(target, PatentListActivity.class.getName().equals(target));
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static List<PatentMode> patents(PatentListActivity list) {
 		RecyclerView rv = list.findViewById(R.id.rv_patent);
